The bracketed number beside each sub-forum's name is wrong. It is shown only when `today` is not "0", yet it displays the forum's total (`totalforum`), which also appears in the comments label. It should show today's count. It should also stay blank whenever there is nothing for today: values like " 0", an empty string, a missing value or a non-number. A missing value currently crashes the list.

Right now, `getView` decides whether to show the bracketed count by testing `mForums.get(position).today.equals("0")`. When the test fails, it writes `"(" + totalforum + ")"`. So the condition looks at today's activity, but the number shown is the overall total. That same `totalforum` is already written into `holder.comments` two lines later, so the bracket adds nothing. It also tells the user something it does not mean: a forum with 5 posts today and 12 in total shows "(12)" next to its name. The bracket is gated on `today`, so it should show `today`.

The gate itself is also fragile because it is an exact string comparison. A value of " 0", "00" or "" is not equal to "0", so the bracket appears showing the total even though nothing happened today. If `today` is null, `equals` throws a NullPointerException and the whole grid fails while binding that cell. I want one rule here: parse the trimmed value as an integer, and only a positive result produces a bracket. Null, blank, non-numeric, zero and negative values all give an empty string. That matches what the current "0" branch already does.

I move this into a small private static helper that takes the raw `today` string and returns the text for `holder.nums`. Keeping the parse and its `NumberFormatException` handling inside `getView` would bury the binding code under control flow. The helper is also the natural unit to test without inflating a view. I leave `holder.comments` and `holder.viewed` as they are. Their mapping to `totalforum` and `totalcomment` is a separate question, and nothing about it is inconsistent with its own logic. I do need to fix the comment above the comments label, which says `totalforum` also appears in the bracketed count. After the change that stops being true. I also replace the comment describing the old bracket rule.

Some worked examples. With `today` "5" and `totalforum` "12", the current code shows "(12)" and the new code shows "(5)". With `today` " 0", the current code shows "(12)" and the new code shows nothing. With `today` null, the current code crashes and the new code leaves the bracket blank. With `today` "0", both show nothing, so that case is unchanged. A padded value like "007" comes out as "(7)", because the helper prints the parsed integer rather than echoing the raw string. I think that is the right choice for a count.

A test for the helper should cover null, "", "  ", "0", " 0", "-1", "abc", "5" and " 12 ". Only the last two should produce brackets, as "(5)" and "(12)". At the adapter level, one cell with `today` "5" and `totalforum` "12" should show "(5)" in `tv_nums` and "12" in `tv_comments`. The list is handed in by the forum fragment's result, so nothing on the calling side changes.

@@ -74,13 +74,10 @@
         // the previous forum's text.
         holder.title.setText(mForums.get(position).title);
         holder.content.setText(mForums.get(position).content);
-        // When today equals "0" the bracketed count is blanked. Any other value shows totalforum
-        // in brackets: totalforum "12" appears as "(12)".
-        if(mForums.get(position).today.equals("0")){
-            holder.nums.setText("");
-        }else holder.nums.setText("("+mForums.get(position).totalforum+")");
-        // The comments label shows totalforum and the viewed label shows totalcomment, so
-        // totalforum also appears in the bracketed count above.
+        // The bracketed count shows how many posts arrived today. It is blank when today is
+        // missing, blank, not a number, or not above zero: today "5" appears as "(5)".
+        holder.nums.setText(formatTodayCount(mForums.get(position).today));
+        // The comments label shows totalforum and the viewed label shows totalcomment.
         holder.comments.setText(mForums.get(position).totalforum);
         holder.viewed.setText(mForums.get(position).totalcomment);
         BitmapHelp.displayOnImageView(mContext, holder.image, mForums.get(position).type_pic
@@ -89,6 +86,30 @@
         // find the forum it belongs to.
         holder.image.setTag(mForums.get(position));
         return convertView;
+    }
+
+    /**
+     * Builds the bracketed count of today's posts. A null, blank, non-numeric, zero or
+     * negative value gives an empty string, so the cell shows no count at all.
+     */
+    private static String formatTodayCount(String today) {
+        if (null == today) {
+            return "";
+        }
+        String trimmed = today.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (count <= 0) {
+            return "";
+        }
+        return "(" + count + ")";
     }
 
     class ViewHolder {
